When the bottom_sheet_uploading_file_error layout and this binding drift apart, bind gives an unhelpful error. A missing view is reported by its ID. But if remove_uploaded_file or retry_uploading exists and is not a TextView, for example after being changed to an ImageView, bind fails with a bare ClassCastException that names only the two classes, not the view. A wrong root type likewise fails without naming the layout. Bind should reject these cases with messages that name the layout or the view ID, the expected type and the actual type. The exception type, and all behaviour for a correct layout, stay as they are.

Today bind has two kinds of failure. For an absent child it has a careful path. Each lookup stores its ID in id, breaks out of the missingId block on null, and the code after the block resolves the ID with getResourceName and throws a NullPointerException that names it. The comment there even notes that the underscore form, such as button_separator, is what gets reported. Type mismatches have no such care.

The child lookups assign the result of ViewBindings.findChildViewById straight to TextView locals. That method is generic, so the assignment carries a hidden cast. If a view with ID remove_uploaded_file exists but is an ImageView, that cast throws ClassCastException on the assignment line, before the null check. The runtime message names the two classes and nothing else. It does not say which of the two text views is wrong, and it gives no resource name. With two TextView lookups in a row, a developer reading the message cannot tell which ID is at fault without a debugger.

The root has the same shape of problem. The first step in the missingId block is the cast (ConstraintLayout) rootView, and the comment says a wrong root throws ClassCastException before any child lookup. That part is true and I want to keep it. But the message does not mention bottom_sheet_uploading_file_error, so it cannot be told apart from any other binding's cast failure in the same stack of inflations.

The fix has to keep the exception types. Code that wraps bind may already catch ClassCastException for a wrong type and NullPointerException for a missing view. Switching to IllegalArgumentException or IllegalStateException would be a needless break. So the root check becomes an explicit instanceof test that throws a ClassCastException whose message names the layout and the actual class. Each TextView lookup first receives a plain View, keeps the existing null check and break missingId, and then tests instanceof TextView. On a mismatch it throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the expected class and the actual view. It resolves the resource name the same way the missing-view path does and reports the expected and actual class names. Only then is the local cast to TextView, which is now guaranteed to succeed.

I considered putting the type check inside a generic helper that does the lookup and the null handling together. But the labeled break depends on id being set and control falling out of the block, and a helper cannot break out of its caller's block. It would have to return null and leave the break in place anyway. Keeping the lookup inline and extracting only the message construction preserves the existing control flow and the order of checks exactly.

The order matters. Today button_separator is looked up first, then remove_uploaded_file, then retry_uploading, and the first absent one wins. With the new checks, a present view of the wrong type is rejected at its own position in that sequence. Suppose button_separator is missing and remove_uploaded_file has the wrong type. The missing separator is still reported first, as now. buttonSeparator is typed as View, so any view satisfies it and it needs no type check. The root check stays ahead of every lookup.

Take an example. The root is a ConstraintLayout, button_separator is present, and remove_uploaded_file is an ImageView. Today the assignment to removeUploadedFile throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the change, the check throws ClassCastException saying the view with ID followed by the resource name of remove_uploaded_file must be a android.widget.TextView but was a android.widget.ImageView. The resource name is whatever getResourceName returns for that ID, probably in the package:id/name form. Another example: the root is a FrameLayout. Today the cast fails with the runtime's generic message. Afterwards the message reads Root of bottom_sheet_uploading_file_error must be a ConstraintLayout but was android.widget.FrameLayout.

Subclasses must keep working. instanceof TextView accepts a Button or an AppCompatTextView, just as the implicit cast does now, and instanceof ConstraintLayout accepts any subclass of it. A layout that binds correctly today therefore binds identically afterwards. The constructor receives the same objects in the same positions, and rootLayout is still the same object as rootView. The bottom sheet dialog inflates with a container and false, then sets click listeners on retryUploading and removeUploadedFile. Nothing it sees changes for a correct layout.

The helper calls getResources on the root, and the missing-view path already does the same, so it adds no new requirement. Building the message with concat for the root case matches the file's existing style. For the helper, plain concatenation is clearer because several parts join. The comments need mending. The header comment should say that a root or text view of the wrong type is rejected with a message naming it. The comment above the root check should describe the explicit test rather than a bare cast, and a short Javadoc on bind can state both exception cases. The later comment that says no further cast is needed stays accurate, since rootLayout is still cast once after the check.

A test should pin down several things. The first is that binding a root whose remove_uploaded_file child is an ImageView throws ClassCastException whose message contains the resource name of that ID and both class names. The second is the same check for retry_uploading. The third is that a FrameLayout root throws ClassCastException mentioning the layout name. The fourth is that a missing view still throws NullPointerException with the existing Missing required view with ID text, including when a later view also has the wrong type. Finally, a correct layout, including one using a TextView subclass, should still bind with rootView and rootLayout being the same instance.

None of this touches inflate. Its attach behaviour and its use of the layout resource stay as they are, and it still ends by returning bind(root), so it gains the clearer messages for free.

@@ -2,7 +2,8 @@
  * Provides the views of the bottom_sheet_uploading_file_error layout: a ConstraintLayout root, a
  * separator view and two text views. bind casts the root once and uses it for both rootView and
  * rootLayout. It then requires button_separator, remove_uploaded_file and retry_uploading,
- * throwing on the first that is absent.
+ * throwing on the first that is absent, and rejects a root or text view of the wrong type with a
+ * ClassCastException whose message names the layout or view ID, the expected and the actual type.
  */
 package app.binding;
 
@@ -71,12 +72,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated bottom_sheet_uploading_file_error layout.
+   *
+   * @throws NullPointerException if a required view is absent
+   * @throws ClassCastException if the root or a required text view has the wrong type
+   */
   @NonNull
   public static UploadErrorSheetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast is the first step, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any child lookup.
+      // The root type is checked first, so a root that is not a ConstraintLayout throws
+      // ClassCastException before any child lookup, naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of bottom_sheet_uploading_file_error must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // The field names use camel case while these IDs use underscores, so the exception reports
@@ -88,16 +100,24 @@
       }
 
       id = R.id.remove_uploaded_file;
-      TextView removeUploadedFile = ViewBindings.findChildViewById(rootView, id);
-      if (removeUploadedFile == null) {
+      View removeUploadedFileView = ViewBindings.findChildViewById(rootView, id);
+      if (removeUploadedFileView == null) {
         break missingId;
       }
+      if (!(removeUploadedFileView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, removeUploadedFileView);
+      }
+      TextView removeUploadedFile = (TextView) removeUploadedFileView;
 
       id = R.id.retry_uploading;
-      TextView retryUploading = ViewBindings.findChildViewById(rootView, id);
-      if (retryUploading == null) {
+      View retryUploadingView = ViewBindings.findChildViewById(rootView, id);
+      if (retryUploadingView == null) {
         break missingId;
       }
+      if (!(retryUploadingView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, retryUploadingView);
+      }
+      TextView retryUploading = (TextView) retryUploadingView;
 
       // rootLayout is passed in both root positions; no further cast is needed since it was cast
       // above.
@@ -107,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that is present but not of the type its field needs,
+  // reporting the ID in the same underscore form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was a " + actual.getClass().getName());
+  }
 }
